The latency figure that the IP prober reports is misleading. A probe that fails still adds its latency of zero to the average, so an address where some connects fail looks faster than one where they all succeed. A connect that finishes only during the extra wait after the timeout still counts as a success, even though it was slower than the caller allowed. If a channel cannot be registered with the selector, its error can be lost and other queued probes can be held up. The prober should report the mean connect time of the probes that actually succeeded within the timeout.

`probe` opens one non-blocking connect per retry and waits for `timeout + TIMEOUT_EXT`. It then stops the selector thread and folds the results together. In the folding loop every probe's `getLatency` is added to `avgTime`, and the sum is divided by `probeList.size()`. A probe that failed never sets `latency`, so it adds 0 but still counts in the divisor. The average is therefore pulled towards zero by exactly the probes that failed. For an IP selector that prefers low latency, that is the wrong direction.

Take three probes, one at 40 ms, one at 60 ms and one refused. The present lines report (40 + 60 + 0) / 3 ≈ 33.3 ms, and success is false. The true connect time of the connects that worked is 50 ms. I keep the rule that the record is successful only if every probe succeeds. That part is deliberate and callers probably rely on it. I only change what goes into the average: the sum and the count now cover successful probes only. If none succeeded, the latency becomes 0. That is what an all-failed run gives today, since 0 / n is 0. It also avoids the NaN that an empty list would give through 0 / 0. The debug log keeps its shape but prints the count that was actually averaged.

The second flaw sits in `finish`. The thread sleeps past the timeout by a fifth of it so that the selector has time to record connects that completed in time. Any `endTime` recorded in that window is still accepted as a success. With a timeout of 500 ms, a connect that completes at 550 ms is reported today as a success with 550 ms, yet the caller asked for 500. I give `finish` a timeout. A measured time above it counts as failed, and the latency stays at 0. The elapsed time still goes into the log text, the same way it does for a success, so no new message is needed. The existing no-argument `finish()` stays public and delegates with `Long.MAX_VALUE`, so its behaviour does not change for anyone else who calls it. `probe` passes its own `timeout`. I also rewrite the comment on `TIMEOUT_EXT`, because it now means only a grace period for the selector thread.

I considered checking the timeout in the loop of `probe` instead. Putting it in `finish` keeps the result and the logged outcome in one place and consistent with each other. A probe that connected immediately has `endTime == startTime`, so its elapsed time is 0 and passes any non-negative timeout. `elapsedRealtime` is never 0 after boot, so the `endTime != 0` test still tells connected probes from unconnected ones.

The third weakness is in `registerPending`. When `register` throws, the code calls `probe.channel.close()` before it stores the error. If that close throws, the `IOException` leaves the method. The error is lost, so the probe is later logged as a generic failure. The remaining pending probes also stay queued until the next `select()` returns. Their `startTime` is already fixed, so if they are registered late, their latency comes out inflated. Storing the error first and closing with `IoUtils.closeQuietly` keeps the loop going over all pending probes. The file already uses `closeQuietly` on channels in the same way.

What else has to change: nothing outside this class. `IpSelector` calls `probe(ip, probeTimeout)` and reads the returned record. The signature and record type stay the same. The only differences it sees are that the latency averages only successful probes and that late connects report failure.

A test should check a mix of probes with fixed start and end times: two successes and one failure give the mean of the two successes and success false. A probe whose elapsed time exceeds the timeout must leave success false and latency 0 after `finish(timeout)`. `finish()` without an argument must still accept any elapsed time. An all-failed list should give latency 0.

One edge remains. `success` is still written inside the loop, so an empty probe list leaves the record's own default in place, as it does today. I leave that alone because the retry count is probably always positive.

@@ -34,7 +34,8 @@
      * @return IpRecord
      */
     public static IpRecord probe(String ip, long timeout) {
-        // extra wait on top of the timeout
+        // extra wait on top of the timeout so the selector thread can record connects that finished in time;
+        // connects slower than the timeout itself still count as failed
         final long TIMEOUT_EXT = timeout / 5;
 
         Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + ip);
@@ -82,19 +83,23 @@
 
         boolean success = true;
         float avgTime = 0;
+        int successCount = 0;
         for (Probe probe : probeList) {
-            probe.finish();
+            probe.finish(timeout);
             // success only if every probe so far succeeded
             success = success && Probe.isSuccess(probe);
             record.setSuccess(success);
 
-            float latency = Probe.getLatency(probe);
-            avgTime += latency;
+            // failed probes have no latency and must not pull the average down
+            if (Probe.isSuccess(probe)) {
+                avgTime += Probe.getLatency(probe);
+                successCount++;
+            }
         }
 
         Logger.debug(StringDecoder.decode(""),
-                StringDecoder.decode("") + avgTime + StringDecoder.decode("") + probeList.size());
-        record.setLatency(avgTime / probeList.size());
+                StringDecoder.decode("") + avgTime + StringDecoder.decode("") + successCount);
+        record.setLatency(successCount > 0 ? avgTime / successCount : 0);
 
         return record;
     }
@@ -141,11 +146,24 @@
          * Computes the result from the recorded times.
          */
         public final void finish() {
+            finish(Long.MAX_VALUE);
+        }
+
+        /**
+         * Computes the result from the recorded times; a connect slower than timeout counts as failed.
+         */
+        public final void finish(long timeout) {
             String resultTxt;
             if (endTime != 0) {
-                resultTxt = Long.toString(endTime - startTime) + StringDecoder.decode("");
-                latency = endTime - startTime;
-                success = true;
+                long elapsed = endTime - startTime;
+                resultTxt = Long.toString(elapsed) + StringDecoder.decode("");
+                if (elapsed <= timeout) {
+                    latency = elapsed;
+                    success = true;
+                } else {
+                    latency = 0;
+                    success = false;
+                }
             } else if (error != null) {
                 resultTxt = error.toString();
                 success = false;
@@ -212,8 +230,9 @@
                     try {
                         probe.channel.register(selector, SelectionKey.OP_CONNECT, probe);
                     } catch (Throwable e) {
-                        probe.channel.close();
+                        // record the error first; a failing close must not stop the other pending probes
                         probe.error = e;
+                        IoUtils.closeQuietly(probe.channel);
                         continue;
                     }
                 }
